The settings screen loses its open dialog whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has picked an app count, dragged the cache size slider or chosen an install mode, but has not yet pressed OK, finds the dialog gone and the choice forgotten. All three dialogs should come back with the unsaved choice still selected, and nothing should be saved until OK is pressed. Opening a dialog by hand should always start from the saved setting, including after an abandoned install mode choice.

The three dialogs on this screen hold an unsaved choice in plain fields: selectedIndex for the count list, pendingCacheSize for the slider and pendingMode for the install mode. The dialogs are built with AlertDialog.Builder and shown directly, without keeping any reference to them. When the activity is destroyed and built again, the new instance starts with fresh fields and no dialog, because neither the choice nor the fact that a dialog was open goes into the instance state here.

Take the cache size. Suppose 20971520 bytes are stored and the user drags the slider to 50, which probably makes pendingCacheSize 52428800 through SetActivity$4. After a recreation today, the field is back at its initial 10 * 1024 * 1024, no dialog is on screen, and reopening it copies 20971520 from prefs again. With the new code the bundle carries 52428800, openCacheSizeDialog receives it, the slider goes to 50, and the label is formatted from 50 rather than 20.

The count dialog behaves the same way. With a saved count of 3, showCountDialog starts from index 2. If the user taps the row at index 4 and rotates, that 4 is lost today. Under the new lines it is stored and handed to openCountDialog, so pressing OK should save the row the user picked and not the one in prefs.

Declaring the configuration changes in the manifest would be the quick way out for rotation, but it does nothing when the process is killed in the background and later restored. It also makes the activity responsible for handling every resource change itself. I still have to check whether the manifest already does this; even if it does, the background case remains.

Turning the dialogs into fragments is the other obvious route. The listener classes all take the activity in their constructor and appear to read and write its fields, so each of them would have to move as well. Saving a dialog id and one value per dialog keeps those classes as they are and solves the same problem with far less disturbance.

So each click handler becomes a thin entry point that passes the saved setting to a private method, and the restore path calls the same private method with the value from the bundle. There is only one place that builds each dialog, which means a restored dialog has the same title, buttons and listeners as a fresh one. The handlers keep their names and take no arguments, which matters because SetActivity_ calls showCountDialog, showCacheSizeDialog and showModeDialog that way.

I restore in onRestoreInstanceState rather than in onCreate. SetActivity_ wraps onCreate and calls super.onCreate from inside its own, so the injected parts are probably not all in place while the parent method runs. By the time the platform calls onRestoreInstanceState, onCreate and onStart have completed, and the platform restores its own managed dialogs at the same stage, so showing a dialog there is sound.

To know what to save, I keep the last shown dialog and its id, and ask isShowing when the state is written. That avoids clearing a flag in every button listener and also covers the back key and a touch outside, since a dialog closed in any way simply reports that it is not showing. In that case nothing is written, and getInt falls back to DIALOG_NONE, which matches no case.

The install mode needs a little more care. A value of -1 means no row has been tapped, and that is different from having tapped the row that is already saved. I store pendingMode as it is and let openModeDialog use the auto-update preference for the checked row only when the value is -1. If auto-update is on and the user taps row 1, the restored dialog shows row 1; if nothing was tapped, it shows row 0 and pendingMode remains -1.

That method also assigns pendingMode, so a manual opening sets it to -1. Today showModeDialog never resets it, so a tap followed by cancel could leave a stale row behind unless SetActivity$7 clears it. With restoring in place such a leftover would be worse, because a dialog showing the saved row could return after a rotation with the abandoned one checked. Every opening now starts the way the first one does, a state SetActivity$6 must already cope with.

The count list is the awkward one. SetActivity$1 runs 300 milliseconds after the dialog is built and checks the saved row, so a restored dialog would highlight the saved row even though selectedIndex holds another. When the index differs from the saved one, I post a second runnable with the same delay, queued after the first, that replays the tap through performItemClick. SetActivity$2 then probably moves the check mark just as it does for a real tap. The runnable reads the index when it runs, so a quick tap by the user is not overwritten.

That runnable is a named class and not an anonymous one, because numbered names such as SetActivity$1 already belong to separate classes and I do not want to depend on how the compiler steps around them. If the row has no view yet because it lies below the visible part of the list, the replay is skipped. The highlight is then missing, but selectedIndex is already set before that, so OK still has the right value.

Keeping a reference also lets me dismiss the dialog in onDestroy. Today an open dialog outlives its activity's window and the platform complains about a leaked window. Dismissing calls neither button listener, so nothing is saved by it, and onSaveInstanceState has already run by then in a recreation. Two comments need correcting too: pendingCacheSize is no longer always reset from prefs on opening, and sizeLabel is now set by openCacheSizeDialog.

A test should recreate the activity with each dialog open and a choice different from the saved one, then check that the same dialog is showing, that the pending field holds the choice, and that prefs are untouched until OK. A byte count that is not a whole number of megabytes, say 1500000, should come back exactly, with the slider at 1. It should also check that a dismissed dialog does not return, and that tapping a mode, cancelling and reopening leaves pendingMode at -1 with the saved row checked.

@@ -98,7 +98,7 @@
     TextView pathText;
 
     /**
-     * Set by showCacheSizeDialog and updated by SetActivity$4; null until that dialog has been
+     * Set by openCacheSizeDialog and updated by SetActivity$4; null until that dialog has been
      * opened.
      */
     public TextView sizeLabel;
@@ -113,7 +113,7 @@
     Handler handler = new Handler();
     /**
      * Byte count the cache dialog will save; it starts at 10 MB (10485760) and is reset from prefs
-     * whenever the dialog opens.
+     * when the user opens the dialog, or from the instance state when an open dialog is restored.
      */
     public long pendingCacheSize = 10 * 1024 * 1024;
     DialogInterface.OnClickListener sizeDialogListener = new SetActivity$3(this);
@@ -124,6 +124,25 @@
      * Index chosen in the mode dialog; -1 means no row has been tapped yet.
      */
     int pendingMode = -1;
+
+    /**
+     * Instance state keys: which dialog was open, and the pending choice it held.
+     */
+    private static final String STATE_DIALOG = "set_open_dialog";
+    private static final String STATE_COUNT_INDEX = "set_count_index";
+    private static final String STATE_CACHE_SIZE = "set_cache_size";
+    private static final String STATE_MODE = "set_mode";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COUNT = 1;
+    private static final int DIALOG_CACHE_SIZE = 2;
+    private static final int DIALOG_MODE = 3;
+
+    /**
+     * The dialog shown last and its DIALOG_ id; it may have been closed since, so check isShowing().
+     */
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
 
     private ObjectGraph getGraph() {
         return this.graph;
@@ -185,6 +204,53 @@
         this.versionText.setText(String.format(getString(R.string.set_about_version), new Object[] { version }));
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.openDialog == null || !this.openDialog.isShowing()) {
+            return;
+        }
+
+        outState.putInt(STATE_DIALOG, this.openDialogId);
+        outState.putInt(STATE_COUNT_INDEX, this.selectedIndex);
+        outState.putLong(STATE_CACHE_SIZE, this.pendingCacheSize);
+        outState.putInt(STATE_MODE, this.pendingMode);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the pending choice of the dialog that was open is taken back.
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+        case DIALOG_COUNT:
+            openCountDialog(savedInstanceState.getInt(STATE_COUNT_INDEX));
+            break;
+        case DIALOG_CACHE_SIZE:
+            openCacheSizeDialog(savedInstanceState.getLong(STATE_CACHE_SIZE));
+            break;
+        case DIALOG_MODE:
+            openModeDialog(savedInstanceState.getInt(STATE_MODE, -1));
+            break;
+        default:
+            break;
+        }
+    }
+
+    protected void onDestroy() {
+        // Dismissing calls no button listener, so nothing is saved here.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            this.openDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void showTracked(int dialogId, AlertDialog dialog) {
+        dialog.show();
+        this.openDialog = dialog;
+        this.openDialogId = dialogId;
+    }
+
     @CheckedChange
     void onAutoUpdateChanged(boolean isChecked) {
         this.prefs.isDelApkField().put(isChecked);
@@ -220,6 +286,31 @@
 
     @Click
     final void showCountDialog() {
+        // Starts from the saved count, so pressing OK without tapping keeps the count unchanged.
+        openCountDialog(this.prefs.maxCountField().get() - 1);
+    }
+
+    /**
+     * Replays the tap on the pending row of a restored count list, so that its check mark moves
+     * there from the saved row. A row that is scrolled out of view is left alone.
+     */
+    final class PendingRowTap implements Runnable {
+        private final ListView countList;
+
+        PendingRowTap(ListView countList) {
+            this.countList = countList;
+        }
+
+        public void run() {
+            int index = getSelectedIndex();
+            View row = this.countList.getChildAt(index - this.countList.getFirstVisiblePosition());
+            if (row != null) {
+                this.countList.performItemClick(row, index, this.countList.getItemIdAtPosition(index));
+            }
+        }
+    }
+
+    private void openCountDialog(int index) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View layout = LayoutInflater.from(this).inflate(R.layout.count_dialog, null);
@@ -233,10 +324,13 @@
             // Delayed so the list has laid out its rows before SetActivity$1 checks the saved one.
             this.handler.postDelayed(new SetActivity$1(this, countList), 300L);
 
-            // Starts from the saved count, so pressing OK without tapping keeps the count
-            // unchanged.
-            SetActivity.this.setSelectedIndex(SetActivity.this.prefs.maxCountField().get() - 1);
+            setSelectedIndex(index);
             countList.setOnItemClickListener(new SetActivity$2(this, countList));
+
+            // Only a restored choice differs from the saved one; it is queued behind SetActivity$1.
+            if (index != this.prefs.maxCountField().get() - 1) {
+                this.handler.postDelayed(new PendingRowTap(countList), 300L);
+            }
 
             // One instance serves both buttons and branches on the button code.
             SetActivity$ButtonOnClick buttonOnClick = new SetActivity$ButtonOnClick(this);
@@ -244,7 +338,7 @@
             builder.setPositiveButton(R.string.set_dialog_ok, buttonOnClick);
             builder.setNegativeButton(R.string.set_dialog_cancel, buttonOnClick);
 
-            builder.create().show();
+            showTracked(DIALOG_COUNT, builder.create());
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,21 +358,27 @@
 
     @Click
     void showCacheSizeDialog() {
+        openCacheSizeDialog(this.prefs.maxSizeField().get());
+    }
+
+    private void openCacheSizeDialog(long size) {
         View layout = getLayoutInflater().inflate(R.layout.set_cache_dialog, (ViewGroup) findViewById(R.id.cache_dialog));
-        new AlertDialog.Builder(this).setTitle(getString(R.string.set_cache_hint)).setView(layout)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.set_cache_hint)).setView(layout)
                 .setPositiveButton(getString(R.string.set_dialog_ok), this.sizeDialogListener)
                 .setNegativeButton(getString(R.string.set_dialog_cancel), this.sizeDialogListener)
-                .show();
-
+                .create();
+        showTracked(DIALOG_CACHE_SIZE, dialog);
+
+        int sizeMb = (int) (size / 1024L / 1024L);
         SeekBar seekSize = (SeekBar) layout.findViewById(R.id.seek_cache_size);
         // setProgress runs before the listener is attached, so it does not overwrite
-        // pendingCacheSize with a rounded value; the next line copies the exact stored byte count
+        // pendingCacheSize with a rounded value; the next line copies the exact byte count
         // instead.
-        seekSize.setProgress((int) getCacheSizeMb());
-        this.pendingCacheSize = this.prefs.maxSizeField().get();
+        seekSize.setProgress(sizeMb);
+        this.pendingCacheSize = size;
         this.sizeLabel = ((TextView) layout.findViewById(R.id.size_label));
         this.sizeLabel.setTextSize(15.0F);
-        this.sizeLabel.setText(formatSize(getString(R.string.set_cache_hint_current), (int) getCacheSizeMb()));
+        this.sizeLabel.setText(formatSize(getString(R.string.set_cache_hint_current), sizeMb));
 
         seekSize.setOnSeekBarChangeListener(this.sizeSeekListener);
     }
@@ -332,15 +432,26 @@
 
     @Click
     void showModeDialog() {
+        // Forgets a row tapped in an earlier dialog that was cancelled.
+        openModeDialog(-1);
+    }
+
+    private void openModeDialog(int mode) {
+        this.pendingMode = mode;
+
+        // Without a tapped row, preselects row 0 when auto-update is on, otherwise row 1;
+        // pendingMode stays -1 until a row is tapped.
+        int checkedRow = mode;
+        if (checkedRow == -1) {
+            checkedRow = this.prefs.isAutoUpdateField().get() ? 0 : 1;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.set_install_mode);
-        // Preselects row 0 when auto-update is on, otherwise row 1; pendingMode stays -1 until a
-        // row is tapped.
-        builder.setSingleChoiceItems(R.array.update, this.prefs.isAutoUpdateField().get() ? 0 : 1,
-                new SetActivity$5(this));
+        builder.setSingleChoiceItems(R.array.update, checkedRow, new SetActivity$5(this));
         builder.setPositiveButton("确定", new SetActivity$6(this));
         builder.setNegativeButton("取消", new SetActivity$7(this));
-        builder.create().show();
+        showTracked(DIALOG_MODE, builder.create());
     }
 
 }
